The permission row on the settings screen does nothing when tapped. Users who miss messages get no help finding the notification, background-popup, lock-screen, auto-start, battery or floating-window switches on their ROM, even though the screen already knows those ROM-specific paths and can check some of the permissions.

Tapping the row should open a guide. It should flag what is actually off, list the paths for the rest, and take the user to the right system screen when the text is tapped. When the user comes back, the guide should show the new state rather than the old one.

Today `setupNotificationContainer` only calls `findViewById(R.id.notification_container)` and discards the result. Its own comment admits that both callers, `onCreate` and `onResume`, leave the screen unchanged. Meanwhile the class already carries the pieces a guide needs, and none of them is reachable:

- the six ROM hint helpers;
- `areNotificationsEnabled2` and `isPopupPermissionGranted`;
- `openNotificationSettings` and `openAppPermissionEditor`;
- `showDescriptionPopup`, which lazily builds a vertically centred dialog with a single text view.

The gap is the wiring between the row, those checks and helpers, and that dialog.

I bind the row's click to a method that reads the permission state, builds the guide text and hands it to `showDescriptionPopup`. Re-binding the same listener on every resume is harmless, so `setupNotificationContainer` keeps its two callers. Only its comment, which becomes false, gets rewritten.

The popup check needs care. `isPopupPermissionGranted` asks `checkOpNoThrow` through reflection for op 10021. Its documented contract is that any reflection or invoke failure is reported as false. That op is a MIUI background-popup op, so on other ROMs at API 23 and up it most likely fails and reads as "not granted". Every non-MIUI user would then be told to enable a switch their phone does not have. I add a small wrapper that treats every non-MIUI ROM as allowed and only consults the reflective check on MIUI. I leave `isPopupPermissionGranted` itself alone, because it is public and static and its false-on-failure behaviour is documented.

The guide text is built in two parts with one running step counter:

- **Checkable switches.** If notifications are off, the guide says so and lists the status-bar hint and the top-banner hint. Otherwise, if the popup is not allowed, it lists the popup path from `getNotificationSettingsHint`; on MIUI that helper already returns the background-popup path. Otherwise it states that notifications are on.
- **Switches the app cannot read.** It always lists lock screen, auto-start, battery and floating window as things to confirm.

I deliberately do not list the popup step while notifications are off. Notifications are the prerequisite, and the tap target has to be a single screen.

Some ROMs share a path between settings. On EMUI, `getAutoStartSettingsHint` and `getBatterySettingsHint` return the identical "应用启动管理" or "启动管理" path for both version branches. For a non-"9" EMUI version, `getNotificationSettingsHint` and `getStatusBarSettingsHint` both return "设置-应用和通知-示例应用-允许通知-在状态栏上显示". Printing the same path twice under two numbers would look broken.

The step helper therefore records each path in a `HashSet` and skips any path it has already emitted, without advancing the counter. I choose an exact-match set over searching the built string, because substring search misfires here. "设置-应用管理" occurs inside "设置-应用设置-应用管理", and the MIUI 11 and non-11 paths differ exactly that way. This needs `java.util.HashSet` and `java.util.Set` imported.

The dialog's text view becomes the action. The text ends with "点击此处前往" followed by the target's name, and a click listener on `descriptionView` opens the target:

- while notifications are off, `openNotificationSettings`;
- otherwise, `openAppPermissionEditor(this)`.

On MIUI that editor resolves to the permission screen holding the background-popup switch, and elsewhere it falls back to app details. The choice is stored in a boolean field at build time, so the tap always matches what the text currently says. The listener is attached once, where the text view is created inside the lazy branch of `showDescriptionPopup`, and that method's doc comment gains a sentence about it.

I keep the dialog open when the user leaves for system settings, rather than dismissing it. `onResume` then checks whether `settingsDialog` is non-null and showing, and if so rebuilds the guide from fresh checks. Only the guide ever uses that dialog, so showing means the guide is up. Calling `show()` on an already-visible dialog is a no-op, so the rebuild only swaps the text and the stored target. If the user cancelled the dialog, nothing reappears on resume.

Some edge cases remain:

- **API below 24.** `areNotificationsEnabled2` returns true without asking, so those devices always skip the notification section. That matches the helper's documented behaviour and is acceptable.
- **EMUI floating window.** `getFloatWindowSettingsHint` returns its default path on EMUI and the final app-settings path for MIUI 11 and unknown ROMs. I use the helpers as they are and do not reinterpret them.
- **Tap handling.** `onPermissionButtonClick` and `openPermissionSettings` keep running a version check. They are separate entry points and I do not touch them.

Example one, MIUI 11 with notifications on and the popup op answering non-zero:

- **Today:** the tap does nothing.
- **With the change:** the header reads "检测到后台弹出界面未开启，请先开启：". The steps are:
  1. "设置-应用设置-应用管理-示例应用-权限管理-后台弹出界面-点亮开关"
  2. the MIUI 11 lock-screen path
  3. "设置-应用设置-应用管理-示例应用-开机启动-点亮开关"
  4. "设置-应用设置-应用管理-示例应用-省电策略-无限制"
  5. "设置-应用设置-应用管理-示例应用-权限管理-显示悬浮窗-点亮开关"

  The footer ends with "应用权限设置", and a tap opens the MIUI permission editor.

Example two, EMUI with ROM version "10.0.0" and notifications off:

- **Today:** again nothing happens.
- **With the change:** the steps are:
  1. "允许通知：设置-应用和通知-示例应用-允许通知-在状态栏上显示". The banner step has the same path and is skipped.
  2. The lock-screen default "设置-应用和通知-通知管理-示例应用-锁屏通知-点亮开关".
  3. Auto-start "设置-电池-启动管理-手动管理-允许自启动、允许后台活动". Battery repeats that path and is skipped.
  4. The floating-window default "设置-应用-权限管理-权限-悬浮窗-示例应用-点亮按钮".

  The footer ends with "通知设置", and a tap opens the app notification settings, falling back to app details.

Comments that become false need mending. The `setupNotificationContainer` comment is replaced, and the `onCreate` doc comment now mentions the guide row among what it sets up. No public or static member changes signature. `SettingsActionListener` and `SettingsTermsListener` still receive the activity exactly as before, and the switches, cache, version and account rows behave as they do now.

A test should pin down three things:

1. The guide numbers steps consecutively after a duplicate is skipped; in the EMUI case the floating-window step is 4, not 6.
2. A non-MIUI ROM never shows the popup section, whatever the reflective check returns.
3. After returning from settings with notifications now enabled, the open dialog's footer switches from "通知设置" to "应用权限设置", and a tap opens the permission editor.

@@ -38,6 +38,8 @@
 import com.sd.wsmanager.WsService;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.session.AppSession;
@@ -54,6 +56,10 @@
 public class SettingsActivity extends BaseActivity {
     private Dialog settingsDialog;
     private TextView descriptionView;
+    // Which system screen a tap on the guide text opens: notification settings while
+    // notifications are off, otherwise the app permission editor. Set every time the guide is
+    // rebuilt so the tap always matches the text on screen.
+    private boolean guideOpensNotificationSettings;
 
 
     /**
@@ -99,6 +105,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The background popup op read by isPopupPermissionGranted exists only on MIUI, so every other
+     * ROM is treated as allowing it instead of being told to enable a switch it does not have.
+     */
+    private boolean isBackgroundPopupAllowed() {
+        if (!RomUtils.isMiui()) {
+            return true;
+        }
+        return isPopupPermissionGranted(this);
     }
 
     /**
@@ -380,9 +397,9 @@
     }
 
     private void setupNotificationContainer() {
-        // Only looks the view up. Nothing is bound to it, so both callers leave the screen
-        // unchanged.
-        findViewById(R.id.notification_container);
+        // Binds the row to the permission guide. Both callers run this, and setting the same
+        // listener again on resume leaves the row as it was.
+        findViewById(R.id.notification_container).setOnClickListener(this::onNotificationContainerClick);
     }
 
     private void setupVersionText() {
@@ -391,6 +408,10 @@
         // The version name is prefixed with "V", so "2.1.0" shows as "V2.1.0".
         versionTextView.setText("V" + versionName);
         findViewById(R.id.version_container).setOnClickListener(new SettingsActionListener(this));
+    }
+
+    private void onNotificationContainerClick(View v) {
+        showPermissionGuide();
     }
 
     private void onSwitchAccountClick(View v) {
@@ -462,6 +483,18 @@
     }
 
     /**
+     * Sends the user to the screen the guide currently points at. The dialog stays open so that
+     * onResume can rebuild it with the state the user comes back with.
+     */
+    private void onGuideClick(View v) {
+        if (this.guideOpensNotificationSettings) {
+            openNotificationSettings();
+        } else {
+            openAppPermissionEditor(this);
+        }
+    }
+
+    /**
      * Only success triggers a reload of user info. On error the switches are reset from the cached
      * user info.
      */
@@ -526,6 +559,58 @@
         // Re-runs the full setup of both switches, which also replaces their listeners.
         setupDoNotDisturbSwitch();
         setupAttentionSwitch();
+    }
+
+    /**
+     * Reads the permission state afresh, remembers which screen a tap should open and shows the
+     * guide in the description popup. Used both for the row tap and for the refresh in onResume.
+     */
+    private void showPermissionGuide() {
+        boolean notificationsEnabled = areNotificationsEnabled2();
+        boolean popupAllowed = isBackgroundPopupAllowed();
+        this.guideOpensNotificationSettings = !notificationsEnabled;
+        showDescriptionPopup(buildPermissionGuide(notificationsEnabled, popupAllowed));
+    }
+
+    /**
+     * Builds the guide text. Switches the app can read are listed first, and only when they are
+     * off. Lock screen, auto-start, battery and floating window cannot be read, so their paths are
+     * always listed as things to confirm. Steps are numbered in one run across both parts.
+     */
+    private String buildPermissionGuide(boolean notificationsEnabled, boolean popupAllowed) {
+        StringBuilder guide = new StringBuilder();
+        Set<String> listedPaths = new HashSet<>();
+        int step = 1;
+        if (!notificationsEnabled) {
+            guide.append("检测到通知未开启，请先开启：\n");
+            step = appendGuideStep(guide, listedPaths, step, "允许通知", getStatusBarSettingsHint());
+            step = appendGuideStep(guide, listedPaths, step, "顶部横幅", getNotificationSettingsHint());
+        } else if (!popupAllowed) {
+            guide.append("检测到后台弹出界面未开启，请先开启：\n");
+            step = appendGuideStep(guide, listedPaths, step, "后台弹出界面", getNotificationSettingsHint());
+        } else {
+            guide.append("通知权限已开启。\n");
+        }
+        guide.append("为及时收到消息，请同时确认：\n");
+        step = appendGuideStep(guide, listedPaths, step, "锁屏通知", getLockScreenSettingsHint());
+        step = appendGuideStep(guide, listedPaths, step, "自启动", getAutoStartSettingsHint());
+        step = appendGuideStep(guide, listedPaths, step, "省电策略", getBatterySettingsHint());
+        appendGuideStep(guide, listedPaths, step, "悬浮窗", getFloatWindowSettingsHint());
+        guide.append("\n点击此处前往");
+        guide.append(notificationsEnabled ? "应用权限设置" : "通知设置");
+        return guide.toString();
+    }
+
+    /**
+     * Appends one numbered step and returns the next number. A path that is already listed is
+     * skipped without using up a number, because several ROMs keep two settings on one screen.
+     */
+    private int appendGuideStep(StringBuilder guide, Set<String> listedPaths, int step, String title, String path) {
+        if (!listedPaths.add(path)) {
+            return step;
+        }
+        guide.append(step).append(". ").append(title).append("：").append(path).append('\n');
+        return step + 1;
     }
 
     /**
@@ -551,7 +636,8 @@
 
     /**
      * Builds the dialog and its text view once and keeps both in fields. Later calls only replace
-     * the text and show the same dialog again.
+     * the text and show the same dialog again. A tap on the text opens the system screen the
+     * permission guide points at.
      */
     private void showDescriptionPopup(String description) {
         if (this.settingsDialog == null) {
@@ -567,6 +653,7 @@
             dialogWindow.setAttributes(params);
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_permission_description, null);
             this.descriptionView = (TextView) contentView.findViewById(R.id.description);
+            this.descriptionView.setOnClickListener(this::onGuideClick);
             dialog.setContentView(contentView);
             this.settingsDialog = dialog;
         }
@@ -587,8 +674,9 @@
     }
 
     /**
-     * Sets up the toolbar, then the switches from the cached user info, then the version and cache
-     * rows. Account buttons are not handled here but in onResume, which also runs after onCreate.
+     * Sets up the toolbar, then the switches from the cached user info, then the permission guide
+     * row, then the version and cache rows. Account buttons are not handled here but in onResume,
+     * which also runs after onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -618,5 +706,10 @@
         setupNotificationContainer();
         refreshSwitchStates(AppSession.getCachedUserInfo(getApplicationContext()));
         updateAccountButtons();
+        // Returning from a system settings screen, an open guide is rebuilt so it reflects what
+        // the user just changed instead of the state at the time it was opened.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            showPermissionGuide();
+        }
     }
 }
